Space-key flight can start and keep running in situations where something else already controls the player's vertical movement. While swimming or in lava, a press with the fly effect active lifts the player straight up. While riding, gliding with elytra or spectating, controlled flight can begin or linger, clamping velocity and zeroing fall distance on top of those mechanics. A rider is probably never on the ground, so flight may not end until the effect runs out. Controlled flight should not begin in any of these states, and should end as soon as the player enters one.

Today `onSpacePressed` starts controlled flight whenever the player is not on the ground and has the fly effect. It then raises the vertical speed to at least `ASCEND_SPEED` and zeroes `f_19789_`. `tick` ends the flight only on landing, on death, or when the fly effect is gone. Otherwise it holds the descent at `GLIDE_SPEED` when the key is not held, and keeps the fall distance at zero. The gap is that "not on the ground" is used as if it meant "free in the air". It does not mean that.

A player treading water, sinking in lava, riding a vehicle, gliding on elytra or moving as a spectator is usually not on the ground either. In each of those states another system already decides how the player moves up and down. Water and lava apply their own drag and buoyancy. A vehicle carries its passenger. Elytra gliding has its own physics. A spectator does not collide at all. Controlled flight layered on top of any of them does something the class was never meant to do.

Take a concrete case. A player with the fly effect is swimming, not on the ground, with a vertical speed of -0.02, and presses space. Under the present lines the guard passes. A `Control` is created and the new vertical speed is `Math.max(-0.02, 0.42)`, which is 0.42. That is a full jump's worth of lift out of the water on every press, far more than swimming gives. Then `tick` holds any sinking at -0.08 and keeps zeroing the fall distance for as long as the player stays submerged and off the floor.

The passenger case is worse, because the exit condition may never fire. A riding player's own ground flag is probably not kept up to date while mounted, since the vehicle does the moving. So `player.m_20096_()` most likely stays false for the whole ride. If controlled flight was active when the player mounted, `tick` keeps the entry in `CONTROLS` until the fly effect expires. Throughout that time `isControlledFlightActive` reports true to the rest of the mobility code, and the fall distance is wiped every tick.

The fix belongs in this class, because this class owns the rule of when controlled flight applies. I want one private predicate that answers a single question: does something else govern this player's vertical movement? It covers spectator mode (`m_5833_`), riding (`m_20159_`), elytra gliding (`m_21255_`), and being in water (`m_20069_`) or lava (`m_20077_`). Both entry points use it. `onSpacePressed` refuses to start flight when it is true, and `tick` ends flight when it becomes true. One predicate keeps the start rule and the stop rule from drifting apart. If only one side checked, a press could start a flight that the next tick ends at once, or a flight could outlive its state.

I considered widening the existing one-line guard in `onSpacePressed` and the one-line condition in `tick` with the same five calls in each. That would work, but the two lists would have to be kept in sync by hand, and the `tick` condition would grow past easy reading. A named helper with a short doc comment says why these states matter. That is the part a later maintainer needs.

In `onSpacePressed` I keep the existing early return exactly as it is, so that null, grounded and effect-less players behave as before. I add the blocked check after it. When the check fires, I also clear any existing entry through `clearRuntimeState`. If a player is already in controlled flight, mounts something or drops into water, and presses space before the next tick, the state ends right away rather than one tick later. A press in a blocked state never changes velocity and never touches `f_19789_`.

In `tick` the blocked check joins the existing removal condition. The glide clamp and the fall-distance reset after it stay as they are. So a flight that remains valid behaves exactly as it does now. I leave out ability flight, because the abilities object comes from a getter that test doubles may not populate, and reading a field through it could fail. Creative flight already ignores fall damage anyway. I also leave out the alive check in `onSpacePressed`. `tick` already ends flight for a dead player, and the tests probably drive presses with stand-ins whose liveness is not set up.

Take the same swimming player under the new lines. The press finds `m_20069_()` true, clears any entry and returns. The vertical speed stays -0.02, the fall distance is untouched, and `isControlledFlightActive` reports false. For a player already gliding who mounts a boat, the next `tick` sees `m_20159_()` true and removes the entry. The boat and the usual rules take over from there.

Callers keep what they rely on. `removeJumpBoostFromBackstep` is untouched. `clearRuntimeState` and `isControlledFlightActive` keep their signatures and meaning. A player in open air with the fly effect still starts flight on a press, and still stops on landing or when the effect ends. The existing test stand-ins probably answer false to the new state queries by default. If so, the press, landing and effect-ended cases keep their present results.

The class comment currently says flight ends on landing or when the fly effect runs out. It should also say that flight ends when another mechanic takes over, and that a press in those states starts nothing. The `tick` comment is already general, but it is worth naming the takeover states there too.

A test should pin down both directions for at least water and riding. First, a press while in water with the fly effect must leave `isControlledFlightActive` false and the velocity unchanged. Second, a flight started in open air must end on the first tick after the player enters water, and likewise after the player starts riding. A further case should show that a press in a blocked state clears a flight that was already running. Tests for elytra gliding and spectator mode would complete the set cheaply, since they go through the same predicate.

@@ -20,7 +20,9 @@
 /**
  * Flight by the space key while the fly effect lasts. A press in the air starts controlled flight
  * and lifts the player; while it is active the player glides down slowly and takes no fall
- * distance. It ends on landing or when the fly effect runs out.
+ * distance. It ends on landing, when the fly effect runs out, or when something else takes over
+ * the player's vertical movement: water or lava, a vehicle, elytra gliding or spectator mode.
+ * A press in any of those states starts nothing.
  */
 public final class FlySpaceControlService {
     private static final double ASCEND_SPEED = 0.42D;
@@ -34,6 +36,11 @@
 
     public static void onSpacePressed(Player player) {
         if (player == null || player.m_20096_() || !hasFlyEffect(player)) {
+            return;
+        }
+        if (isFlightBlocked(player)) {
+            // Another mechanic owns vertical movement; drop any flight still on record.
+            clearRuntimeState(player);
             return;
         }
         Control control = CONTROLS.computeIfAbsent(player.m_20148_(), id -> new Control());
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Runs each player tick: ends controlled flight when it no longer applies, else keeps the
+     * Runs each player tick: ends controlled flight when it no longer applies (landing, death,
+     * the fly effect ending, or another mechanic taking over vertical movement), else keeps the
      * descent slow and the fall distance at zero.
      */
     static void tick(Player player) {
@@ -86,7 +94,8 @@
         if (control == null) {
             return;
         }
-        if (player.m_20096_() || !player.m_6084_() || !hasFlyEffect(player)) {
+        if (player.m_20096_() || !player.m_6084_() || !hasFlyEffect(player)
+                || isFlightBlocked(player)) {
             CONTROLS.remove(player.m_20148_());
             return;
         }
@@ -103,6 +112,22 @@
         return entity.m_21023_(JjcEffects.get(JjcEffect.FLY_EFFECT));
     }
 
+    /**
+     * Whether something else already governs the player's vertical movement, so controlled
+     * flight must neither start nor go on: spectators, players riding a vehicle or gliding with
+     * elytra, and players in water or lava. None of these is reliably on the ground, so the
+     * landing check alone does not end flight in them.
+     */
+    private static boolean isFlightBlocked(Player player) {
+        if (player.m_5833_()) {
+            return true;
+        }
+        if (player.m_20159_() || player.m_21255_()) {
+            return true;
+        }
+        return player.m_20069_() || player.m_20077_();
+    }
+
     private static void markVelocityChanged(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.f_19864_ = true;
